The wording for the number of packages in the protocol is worked out in two places with the same rules, so a change to one can silently miss the other. Have that rule exist once, in a compact form, with every protocol text staying exactly as it is today.

The package count text follows one small rule: "-" when the error code is not 0, the count with " Pakete erstellt" or " Pakete vereinigt" when m_nSplitZaehler is above 1, and "1" otherwise. That rule stands once in the method that returns sAnzahlPakete, and a second time at the top of the export method, where it fills a local of the same name just before the report parameters are assembled. Anyone who rewords the text has to find both copies, and the one in the export method looks as if it mattered.

I take the export method's local to be a leftover: the report parameter for the package count is probably filled from the returning method already. That is worth checking, but the compiler settles it, because any remaining read of the local stops compiling once it is gone. Assigning the returning method's result to the local would also remove the duplication, but it would keep a variable that apparently serves nobody. So the whole computation goes, and the returning method stays as the only home of the rule.

In that method the multi-package branch builds its string in two steps, through new Integer(...).toString() and then an append in either arm of an if. Only the suffix depends on istCryptModus(), so a conditional expression inside one concatenation says the same thing, and it drops a boxing constructor that newer Java versions deprecate. The parentheses around the conditional are needed, since + binds tighter than ?:.

With error code 0 and a count of 3 in crypt mode, the present lines give "3 Pakete erstellt", and so do the new ones; outside crypt mode both give "3 Pakete vereinigt". Steuerung passes 0 to setSplitzaehler, which still ends in "1". A test should pin counts 0, 1 and 2 with error code 0, count 2 in both modes, and a non-zero error code with count 3, which must stay "-".

@@ -218,11 +218,7 @@
 			sAnzahlPakete = "-";
 		else
 			if(m_nSplitZaehler > 1) {
-				sAnzahlPakete = new Integer(m_nSplitZaehler).toString();
-				if(m_Arbeitsmodi.istCryptModus())
-					sAnzahlPakete += " Pakete erstellt";
-				else
-					sAnzahlPakete += " Pakete vereinigt";
+				sAnzahlPakete = m_nSplitZaehler + (m_Arbeitsmodi.istCryptModus() ? " Pakete erstellt":" Pakete vereinigt");
 			} else
 				sAnzahlPakete = "1";
 		return sAnzahlPakete;
@@ -271,19 +267,6 @@
 			  String  sZieldatei, String  sPruefinfo, String  sArbeitsmodus, String  sSchluessel, String  sVersion,
 			  String  sEndstatus1, String  sEndstatus2, int nErrorCode, String sException) {
 
-		String sAnzahlPakete;
-		if (nErrorCode != 0)
-			sAnzahlPakete = "-";
-		else
-			if(m_nSplitZaehler > 1) {
-				sAnzahlPakete = new Integer(m_nSplitZaehler).toString();
-				if(m_Arbeitsmodi.istCryptModus())
-					sAnzahlPakete += " Pakete erstellt";
-				else
-					sAnzahlPakete += " Pakete vereinigt";
-			} else
-				sAnzahlPakete = "1";
-		
 		// All values reach the report as parameters over an empty data source, so the template
 		// draws everything from this map.
 		String sJavaVersionWarnung = getJavaversionWarnung();
